The logging text of MeasureTempParam is built by one long concatenation. Each of its forty-odd lines repeats the ", name=" separator and the field name by hand. Adding or re-ordering a parameter means editing that pattern with care: a missing comma or a mistyped label goes unnoticed and quietly corrupts the log line that gets compared against device calibration data. The wanted outcome is a shorter, uniform way of listing the fields, where each line states only a field name and its value. The produced text must stay character for character the same, including which fields are left out.

The class is a bag of public ints that the measurement code fills and reads. ITAHelper reads fields such as DeltaY16, K_F, B1, Distance_a0 through Distance_a8 and ambient. Apart from the fields, the only code in the file is toString. It returns one expression: the literal "MeasureTempParam{" followed by a chain of pieces. Each piece has the form ", name=" + name, except the first, which is "image_width=" + image_width with no leading separator. The reserve array goes through Arrays.toString, and the chain ends with the character '}'.

The weakness is in the shape of that chain. Every line carries three things that must agree by hand: the leading comma and space, the label text, and the field it reads. The separator is typed forty times and the equals sign forty-one times. With names like Distance_a0 to Distance_a8, K1 to K5 and B1/B2, a label that names one field while the code reads its neighbour is easy to write and hard to spot in review. The log line is probably what someone checks when a temperature reading looks wrong, so a wrong label costs more than it seems. The comment above the return also commits to this style: it says the text is built by string concatenation on each call.

I want each line of the method to state only a label and a value, and the punctuation to live in one place. The simplest form is a private static helper that takes a StringBuilder, the label and the value. It appends ", ", the label, '=' and the value. The method creates the builder, makes one helper call per field in the current order, appends the closing brace and returns the result.

The first field is the only awkward case, because it has no leading separator. One option is for the helper to check whether anything follows the opening brace yet. It could look at whether the last character is '{', or keep a boolean flag. The character check depends on no value ever ending in '{'. That holds for ints and for Arrays.toString output, but it is an odd thing to rely on. A flag would need either a mutable field or a holder object passed around, which is more machinery than the problem deserves. I prefer to seed the builder with "MeasureTempParam{image_width=" and append image_width directly. The helper can then always prepend the separator. That keeps one exceptional line, the same exception the current code has, and the helper needs no branch.

For value types, every field but one is an int and reserve becomes a String through Arrays.toString. A single Object parameter would box every int. That would work, because StringBuilder.append(Object) goes through String.valueOf and gives the same digits, but it adds boxing for no gain. Two small overloads, one for int and one for String, keep the calls exact and avoid allocation. StringBuilder.append(int) writes the same decimal text as string concatenation of an int, so the digits and the sign of negative values match the current output exactly.

I name the helpers appendField. A plain append would read confusingly next to the StringBuilder calls. They are private and static, so nothing outside the class can depend on them. No public name changes. Every caller that reads or writes fields keeps compiling and sees the same values. toString keeps its signature and @Override.

The order of the calls must copy the current order exactly. That order is image_width, image_height, emiss, emiss_type, rel_hum, distance, adjust_tamb, switch_tamb, reflectT, ambient, Shutter_temp, Correction1, Correction2, K_F, Distance_a0 to Distance_a5, K1 to K4, B2, JpmTemp, JpmTempShutter, ChangedRtemp, TempFilter, DeltaY16, reserve, Distance_a6 to Distance_a8, shutter_temp_init, K5, B1, DetectorFilter, Len, atmosphericTransmittance, opticalTransmittance. The fields that are declared but not printed stay unprinted: vsk, Int, n45, gain, fgid and atmosphericT. The javadoc on toString names exactly those six. It stays correct only if I resist the temptation to "complete" the list. Adding them would change the log text, and that is outside a pure refactor.

As an example, take a fresh instance with everything at its default. Today it prints "MeasureTempParam{image_width=0, image_height=0, emiss=0, …" and so on through the ints. The reserve part reads "reserve=null" because Arrays.toString of a null array returns "null". The text ends "opticalTransmittance=0}". With the builder, the seed gives "MeasureTempParam{image_width=" and append(0) adds "0". Each helper call adds ", image_height=0" and so on, the String overload adds ", reserve=null", and the final '}' closes it. The two strings are identical.

A second example sets image_width to 640, image_height to 512 and reserve to {1, -2}. The current chain gives "MeasureTempParam{image_width=640, image_height=512, emiss=0" and later "reserve=[1, -2]". The new code produces the same prefix. The String overload receives "[1, -2]" from Arrays.toString and writes ", reserve=[1, -2]" in the same position.

Comments need attention. The inline comment in toString says the text is built by string concatenation on each call. After the change that is false. I reword it to say that one StringBuilder is filled on each call, and keep the second sentence about the MeasureTempParam{ prefix and name=value pairs, which remains true. The reserve javadoc says toString still works when the array is null because Arrays.toString prints null. That is still accurate, since the call is unchanged and only its result goes through the helper. The class header says there is no behaviour besides toString. The private helpers exist only to serve toString, so I leave that sentence alone. I document the helpers briefly so the separator rule is written down once.

A test should pin the exact output string. It should cover a default instance, which checks "reserve=null" and the leading "image_width=0" without a comma. It should also cover an instance with distinct values in every printed field, so a swapped label or a mis-ordered call shows up as a mismatch. Negative values should be included, for example ambient at -50, because ITAHelper divides ambient by ten and these fields are signed. The test should set vsk, Int, n45, gain, fgid and atmosphericT to nonzero values and assert that their names do not appear. The cleanest check compares the new method's output against the expected literal, which can be written once from the current implementation.

Nothing else in the program needs to change. The data layout, field names, defaults and every reading of the fields by the helper code stay as they are. Only the way the diagnostic string is assembled becomes uniform, and the string itself is unchanged.

@@ -76,50 +76,64 @@
      */
     @Override
     public String toString() {
-        // Builds the text by string concatenation on each call. The output begins with
+        // Builds the text in one StringBuilder on each call. The output begins with
         // MeasureTempParam{ and prints every included field as name=value.
-        return "MeasureTempParam{" +
-                "image_width=" + image_width +
-                ", image_height=" + image_height +
-                ", emiss=" + emiss +
-                ", emiss_type=" + emiss_type +
-                ", rel_hum=" + rel_hum +
-                ", distance=" + distance +
-                ", adjust_tamb=" + adjust_tamb +
-                ", switch_tamb=" + switch_tamb +
-                ", reflectT=" + reflectT +
-                ", ambient=" + ambient +
-                ", Shutter_temp=" + Shutter_temp +
-                ", Correction1=" + Correction1 +
-                ", Correction2=" + Correction2 +
-                ", K_F=" + K_F +
-                ", Distance_a0=" + Distance_a0 +
-                ", Distance_a1=" + Distance_a1 +
-                ", Distance_a2=" + Distance_a2 +
-                ", Distance_a3=" + Distance_a3 +
-                ", Distance_a4=" + Distance_a4 +
-                ", Distance_a5=" + Distance_a5 +
-                ", K1=" + K1 +
-                ", K2=" + K2 +
-                ", K3=" + K3 +
-                ", K4=" + K4 +
-                ", B2=" + B2 +
-                ", JpmTemp=" + JpmTemp +
-                ", JpmTempShutter=" + JpmTempShutter +
-                ", ChangedRtemp=" + ChangedRtemp +
-                ", TempFilter=" + TempFilter +
-                ", DeltaY16=" + DeltaY16 +
-                ", reserve=" + Arrays.toString(reserve) +
-                ", Distance_a6=" + Distance_a6 +
-                ", Distance_a7=" + Distance_a7 +
-                ", Distance_a8=" + Distance_a8 +
-                ", shutter_temp_init=" + shutter_temp_init +
-                ", K5=" + K5 +
-                ", B1=" + B1 +
-                ", DetectorFilter=" + DetectorFilter +
-                ", Len=" + Len +
-                ", atmosphericTransmittance=" + atmosphericTransmittance +
-                ", opticalTransmittance=" + opticalTransmittance +
-                '}';
+        StringBuilder sb = new StringBuilder("MeasureTempParam{image_width=").append(image_width);
+        appendField(sb, "image_height", image_height);
+        appendField(sb, "emiss", emiss);
+        appendField(sb, "emiss_type", emiss_type);
+        appendField(sb, "rel_hum", rel_hum);
+        appendField(sb, "distance", distance);
+        appendField(sb, "adjust_tamb", adjust_tamb);
+        appendField(sb, "switch_tamb", switch_tamb);
+        appendField(sb, "reflectT", reflectT);
+        appendField(sb, "ambient", ambient);
+        appendField(sb, "Shutter_temp", Shutter_temp);
+        appendField(sb, "Correction1", Correction1);
+        appendField(sb, "Correction2", Correction2);
+        appendField(sb, "K_F", K_F);
+        appendField(sb, "Distance_a0", Distance_a0);
+        appendField(sb, "Distance_a1", Distance_a1);
+        appendField(sb, "Distance_a2", Distance_a2);
+        appendField(sb, "Distance_a3", Distance_a3);
+        appendField(sb, "Distance_a4", Distance_a4);
+        appendField(sb, "Distance_a5", Distance_a5);
+        appendField(sb, "K1", K1);
+        appendField(sb, "K2", K2);
+        appendField(sb, "K3", K3);
+        appendField(sb, "K4", K4);
+        appendField(sb, "B2", B2);
+        appendField(sb, "JpmTemp", JpmTemp);
+        appendField(sb, "JpmTempShutter", JpmTempShutter);
+        appendField(sb, "ChangedRtemp", ChangedRtemp);
+        appendField(sb, "TempFilter", TempFilter);
+        appendField(sb, "DeltaY16", DeltaY16);
+        appendField(sb, "reserve", Arrays.toString(reserve));
+        appendField(sb, "Distance_a6", Distance_a6);
+        appendField(sb, "Distance_a7", Distance_a7);
+        appendField(sb, "Distance_a8", Distance_a8);
+        appendField(sb, "shutter_temp_init", shutter_temp_init);
+        appendField(sb, "K5", K5);
+        appendField(sb, "B1", B1);
+        appendField(sb, "DetectorFilter", DetectorFilter);
+        appendField(sb, "Len", Len);
+        appendField(sb, "atmosphericTransmittance", atmosphericTransmittance);
+        appendField(sb, "opticalTransmittance", opticalTransmittance);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" pair. Every field after the first is written this way, so the
+     * separator is spelled out only here.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as the int variant, for values already turned into text.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
